The rule that decides whether a finished request reaches its listener is written out twice in the thread pool: once in the main-thread Handler and once in the fallback used when posting to the Handler fails. Both copies check the cancelled-id list by hand. I want that rule in one place so the two delivery paths cannot drift apart. Listener behaviour must stay exactly as it is today.

Today `mHandler.handleMessage` pulls the task from `msg.obj` and reads its response. It then calls `mDoingTasks.removeElement` on the request's serial id. Only if that succeeds does it look at the "error" string from the Bundle and call `notifyTaskFail(error)` or, for "", `notifyTask(respMsg)`. The worker's `catch (Exception ex)` after `sendMessage` repeats the same steps by hand: it copies `r` into a local, reads the response, runs `removeElement` on the serial id and calls `notifyTask`. The only thing tying the two together is that the same `removeElement` call appears in both. That call is what makes `cancelTask` work and what guarantees at most one delivery per id. If someone changes how cancellation or delivery works, the rarely exercised fallback is the copy most likely to be forgotten.

I am moving the rule into one private method on the pool, `deliverResult(ITask, String error)`. It removes the serial id from `mDoingTasks` and, only on success, reads the response and calls the listener. The Handler then becomes a single call with `msg.obj` and the Bundle's "error" value. I considered a different fix: have the fallback post again, or honour the real error text. I rejected both because either would change what listeners see. The fallback deliberately calls `notifyTask` only, whatever happened. It therefore calls the shared method with "". That takes exactly the success branch, so the old behaviour is preserved without a second code path. The comment in the catch block is reworded to say it goes through the same check and why "" is passed.

There are two small differences in ordering. First, the response is now read after the id check instead of before. Reading the response has no effect we rely on, so dropping it for cancelled tasks changes nothing a caller can notice. Second, `msg.getData()` is now evaluated before the check rather than inside it. That is harmless, because the worker always sets a Bundle. The note about a null exception message still holds. A null error fails the `"".equals` test and goes to `notifyTaskFail(null)`, so I keep that comment in the shared method. The method is private, and nothing else in the program calls into the Handler. `TaskManager` uses only the constructor, `addTask`, `cancelTask` and `destroy`, and none of those change.

Here are two examples with a task whose serial id is 7. Suppose the worker caught an exception with message "timeout" and the post succeeds. Before and after the change, the Handler removes 7 and calls `notifyTaskFail("timeout")`. Now suppose `sendMessage` throws for that same task. The old catch block removes 7 and calls `notifyTask(respMsg)`. The new one calls `deliverResult(r, "")`, which removes 7 and also calls `notifyTask(respMsg)`. If `cancelTask(7)` ran first, both paths, old and new, find no 7 in `mDoingTasks` and deliver nothing.

Tests should pin down three things. A cancelled id yields no listener callback on either path. A second delivery attempt for the same id is ignored. An error of "" maps to `notifyTask`, while any other string, including null, maps to `notifyTaskFail`.

@@ -55,29 +55,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ITask currTask = (ITask) msg.obj;
+			deliverResult((ITask) msg.obj, msg.getData().getString("error"));
+		}
+
+	};
+
+	/**
+	 * Hands a finished task's result to its listener, but only while its serial id is still in
+	 * mDoingTasks; the id is removed here, so each result is delivered at most once and a task
+	 * cancelled through cancelTask is dropped.
+	 *
+	 * @param error "" for success; any other value selects notifyTaskFail
+	 */
+	private void deliverResult(ITask currTask, String error) {
+		// removeElement boxes the int id and removes one matching entry. It returns false when
+		// cancelTask already removed the id, and then the result is dropped.
+		if (mDoingTasks.removeElement(currTask.getRequest().getSerId())) {
 
 			AResponseMsg respMsg = (AResponseMsg) currTask.getResponse();
 
-			// removeElement boxes the int id and removes one matching entry. It returns false when
-			// cancelTask already removed the id, and then the result is dropped.
-			if (mDoingTasks.removeElement(currTask.getRequest().getSerId())) {
-
-				String error = msg.getData().getString("error");
-
-				// error is "" unless the worker caught an exception. If that exception had a null
-				// message, the failure branch runs with null.
-				if ("".equals(error)) {
-
-					currTask.getListener().notifyTask(respMsg);
-
-				} else {
-					currTask.getListener().notifyTaskFail(error);
-				}
-			}
-		}
-
-	};
+			// error is "" unless the worker caught an exception. If that exception had a null
+			// message, the failure branch runs with null.
+			if ("".equals(error)) {
+				currTask.getListener().notifyTask(respMsg);
+			} else {
+				currTask.getListener().notifyTaskFail(error);
+			}
+		}
+	}
 
 	// --------------------------------------------------------------------
 	/**
@@ -321,16 +326,10 @@
 
 						} catch (Exception ex) {
 							// Fallback when posting to the Handler fails: the result is delivered
-							// directly on this worker thread, to notifyTask only, still subject to
-							// the mDoingTasks check.
-							ITask currTask = r;
-							AResponseMsg respMsg = (AResponseMsg) currTask
-									.getResponse();
-
-							if (mDoingTasks.removeElement(currTask
-									.getRequest().getSerId())) {
-								currTask.getListener().notifyTask(respMsg);
-							}
+							// directly on this worker thread, to notifyTask only, through the same
+							// mDoingTasks check as the Handler. Passing "" keeps the success path
+							// even when the task itself failed.
+							deliverResult(r, "");
 
 							ex.printStackTrace();
 						}
